The promotion forward-ranking screen always shows every ranked user for each period. A period with a long ranking turns into a tall block that pushes the following periods far down the screen, and there is no way to show only the leaders of each period. The screen needs an optional limit on how many top users appear per period. Without a limit, it should keep showing the full list. Changing the limit while the list is on screen should update the rows already shown. Existing callers that never set a limit must see exactly what they see today.

Today `convert` reads `item.basicUserDetails`, and if the list is non-null and non-empty it sets the period text. It then gives a new `LinearLayoutManager` and a new `ProfitRankListAdapter` to the nested `RecyclerView`, passing the whole `basicUserDetails` list. Nested scrolling is turned off, so the inner list is laid out at its full height inside the outer row. The height of each period row therefore grows with the number of ranked users, and the adapter offers no way to show less. The only knob the class has is the `activity` used as a context.

The natural place for a limit is this adapter. It already decides what goes into each nested list, and the activity builds it with `new ForwardRankingListAdapter(this, values)`, so a setter can be called right after construction. I keep the constructor unchanged rather than adding a parameter, so that call still compiles and behaves as before. Cutting the list in the activity before handing it over would also work. But the activity would then have to rewrite every response item, and the rows could no longer go back to the full list without fetching or keeping a second copy. Limiting inside the inner adapter is another option, but that class is shared and probably used elsewhere for the profit ranking, so its behaviour should not change.

The limit becomes a private int field, `maxUsersPerPeriod`, defaulting to 0, with 0 meaning "no limit". A public `setMaxUsersPerPeriod(int)` clamps negatives to 0 so that any non-positive value simply means "show all". It then calls `notifyDataSetChanged()` so rows already bound rebind with the new limit. This works because every bind already builds a fresh inner adapter, so a rebind is enough to apply the change without touching the inner adapter's data.

In `convert`, the full list stays the source for the emptiness check, and a separate `shownUsers` list goes to `ProfitRankListAdapter`. When the limit is positive and smaller than the list size, `shownUsers` is a new `ArrayList` copied from `subList(0, maxUsersPerPeriod)`. I copy rather than pass the `subList` view directly. A view stays tied to the response list, and any later structural change to that list would make the view throw when the inner adapter reads it. The copy needs a `java.util.ArrayList` import. The empty branch is untouched: a positive limit can never turn a non-empty list into an empty one, so the "clear the text and adapter" path is reached exactly as today. The class header comment says each bind builds the inner adapter "over that row's user list", which is no longer exactly true with a limit set, so I adjust it. The note about rank badges restarting per row still holds.

For example, take a period with 12 ranked users. With no limit, `shownUsers` is the same list and the nested list shows all 12, as now. After `setMaxUsersPerPeriod(10)`, the nested list shows the first 10 entries in their existing order, and the inner adapter probably numbers them 1 to 10 as before. A period with 5 users under the same limit of 10 still shows all 5, because the size check is strict (`size() > maxUsersPerPeriod`). With a size of exactly 10 no copy is made. Calling the setter with -3 behaves like 0 and shows everything.

The limit takes entries from the head of the list and assumes the server sends each period's users already in rank order. The inner adapter's badges restarting at the first position in every row suggests it does, but that still has to be checked against the response. The period text is unaffected by the limit and still reads start time, "至", end time.

A test should cover these points. With the default, the inner adapter receives a list equal in size to `basicUserDetails`. With a limit smaller than the size, it receives exactly that many items, matching the first entries of the source. With a limit at or above the size, it receives all items. Zero and negative limits behave identically. Setting the limit triggers a data-set change. Null and empty `basicUserDetails` still clear the time text and set a null adapter regardless of the limit.

@@ -1,8 +1,8 @@
 /*
  * Shows forward-ranking periods, where each row holds a date range and a nested list of ranked
  * users. Each bind builds a fresh linear layout manager and a ProfitRankListAdapter over that
- * row's user list. Because of this, the inner list's rank badges restart from the first position
- * in every row.
+ * row's user list, cut down to the first users of the list when a per-period limit is set.
+ * Because of this, the inner list's rank badges restart from the first position in every row.
  */
 package com.galnodex.mall.ui.promotion.adpapter;
 
@@ -19,6 +19,7 @@
 import com.galnodex.mall.http.response.ForwardRankingListResponse;
 import com.galnodex.mall.http.response.ProfitRankListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +32,24 @@
      */
     public BaseConfigActivity activity;
 
+    /**
+     * How many ranked users each period shows, counted from the top of its list. Zero means every
+     * user is shown.
+     */
+    private int maxUsersPerPeriod = 0;
+
     public ForwardRankingListAdapter(BaseConfigActivity activity, @Nullable List<ForwardRankingListResponse.ThisData> data) {
         super(R.layout.item_forward_ranking_list, data);
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many ranked users each period shows, counted from the top of its list. Zero or a
+     * negative value shows every user, which is also the default. Rows already shown are rebound.
+     */
+    public void setMaxUsersPerPeriod(int maxUsersPerPeriod) {
+        this.maxUsersPerPeriod = Math.max(0, maxUsersPerPeriod);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +70,15 @@
             // from the outer list.
             revForwardRankingListItem.setNestedScrollingEnabled(false);
             revForwardRankingListItem.setLayoutManager(new LinearLayoutManager(activity));
+            // Only the first maxUsersPerPeriod users are shown when a limit is set. The copy keeps
+            // the inner adapter independent of the response list.
+            List<ProfitRankListResponse.ThisData> shownUsers = basicUserDetails;
+            if (maxUsersPerPeriod > 0 && basicUserDetails.size() > maxUsersPerPeriod) {
+                shownUsers = new ArrayList<>(basicUserDetails.subList(0, maxUsersPerPeriod));
+            }
             // A new inner adapter on each bind means the nested list always reflects this row's
             // users, even when the row view was recycled from another period.
-            ProfitRankListAdapter profitRankListAdapter = new ProfitRankListAdapter(activity, basicUserDetails);
+            ProfitRankListAdapter profitRankListAdapter = new ProfitRankListAdapter(activity, shownUsers);
             revForwardRankingListItem.setAdapter(profitRankListAdapter);
         } else {
             ((TextView) helper.getView(R.id.id_forward_ranking_list_time)).setText("");
